When a comma-separated list is turned into a JSON array, a repeated entry is added again each time it appears. For example, "h2, http/1.1, h2" gives an array with "h2" twice. Repeated entries in these lists carry no meaning and only clutter the saved config. The array should hold each distinct entry once, in the order of its first appearance. Blank parts should still be skipped as they are now.

Kind 0 works on a JsonArrayBuilder. It splits value on "," with m_2.o0 and trims each part with m_2.v0. It then keeps only parts whose length is above zero and adds every kept part to the array with AppComponentsKt.add, in order. Nothing checks whether a part was already kept. Typing the same entry twice, or pasting a list that already contains it, therefore puts duplicates into the JSON array. The code uses this list purely as a set of names. The toggle on "destOverride" under kind 24 and the picker toggle under kind 17 both test membership before changing anything, so a duplicate here is almost certainly unintended.

The simplest place for the fix is the existing filtering loop, which already decides which trimmed parts to keep. A HashSet of the strings seen so far goes next to that loop, and the keep condition becomes "length above zero and not seen before". Set.add returns false for a string it already holds, so a single call both tests and records the part. The ArrayList nonEmptyParts still holds the kept elements in their original order, so the set does not need to be ordered. A third pass over the array or a distinct step after the fact would also work. It would add another collection and loop to a case that already has three. Folding the check into the filter keeps the structure as it is. The HashSet import is the only other change.

Edge cases follow from the exact checks. The comparison is the String equals behind HashSet, after trimming. So " h2" and "h2" count as the same entry, but "H2" and "h2" stay distinct. This matches the exact-match membership tests the file uses elsewhere. Empty parts are rejected by the length test before the set is touched, so ",," and an empty value still add nothing. An input without repeats goes through unchanged and in the same order. The two comments about dropped parts and about the order of items need rewording so they mention repeated parts and first occurrences.

Two examples. With value "h2, http/1.1, h2" the present loop adds "h2", "http/1.1" and "h2". The new loop adds "h2" and "http/1.1", because the second "h2" fails seenParts.add. With value "a,,b, a ,A" the present code adds "a", "b", "a" and "A". The new code adds "a", "b" and "A": the empty part is dropped as before, " a " trims to an already-seen "a", and "A" differs by case.

A test should build an array from a string that has a repeat, a blank part and a case variant. It should check the resulting elements and their order. A second check should confirm that a list with no repeats produces exactly the array it produces today.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -58,7 +59,8 @@
             case 0: {
                 // Each part from m_2.o0 on "," goes through m_2.v0. Parts of length zero are
                 // dropped before anything is added, so an empty value or ",," adds nothing to the
-                // array.
+                // array. A part equal (after trimming, case-sensitive) to one already kept is
+                // dropped too, so "a, b, a" adds "a" and "b" once each.
                 JsonArrayBuilder json = (JsonArrayBuilder) receiver;
                 Intrinsics.checkNotNullParameter(json, "$this$putJsonArray");
                 Iterable parts = m_2.o0(this.value, new String[]{","});
@@ -70,16 +72,19 @@
                     trimmedParts.add(m_2.v0(it).toString());
                 }
                 Iterable trimmed = (List) trimmedParts;
+                Set seenParts = new HashSet();
                 Collection nonEmptyParts = new ArrayList();
                 Iterator trimmedIterator = trimmed.iterator();
                 while (trimmedIterator.hasNext()) {
                     Object element = trimmedIterator.next();
                     String it = (String) element;
-                    if (it.length() > 0) {
+                    // Set.add returns false for a part that was kept before, so repeats are
+                    // skipped here.
+                    if (it.length() > 0 && seenParts.add(it)) {
                         nonEmptyParts.add(element);
                     }
                 }
-                // Items are added in the same order as they appear in value.
+                // Items are added in the order of their first appearance in value.
                 Iterator itemIterator = ((List) nonEmptyParts).iterator();
                 while (itemIterator.hasNext()) {
                     String item = (String) itemIterator.next();
